The controller makes many quiet decisions and leaves no trace of any of them. These include the layout numbers it picks for a screen size and the channel and source values read from the channel file. It also picks which first screen opens, redirects users to the login screen, and sends an unknown lottery type back to the main menu. When a device shows the wrong layout or the wrong channel, there is nothing to look at. I would like optional diagnostic output that can be switched on from the application descriptor and is silent by default. It should report these decisions and flag the suspicious cases.

The controller's job is mostly routing and layout. Almost every interesting outcome depends on a value that never leaves the object. onSizeChanged sets extraWidth, scrollBarWidth, marginTop and contentHeight from the screen size. It reads channel and sourceUrl through getConfigValue, and then chooses between showLoginScreen(4,1,0,0) and showMainMenu() depending on a stored "findpass" entry. None of that is reported anywhere. If a handset ends up with a cramped layout or a wrong channel string, the only way to find out why is to guess at the screen size and at the contents of the channel file.

getConfigValue is the clearest weak spot. For "cheannel" and "src" it splits the channel file on "||". When there is no separator it does not fail: both keys silently return the whole text. So a file reading "abc||xyz" gives channel "abc" and source "xyz", while a file reading just "abc" gives "abc" for both. That string is sent to the server, for example by FeedbackForm, which passes app.channel. A broken file therefore produces plausible but wrong data and gives no sign of it. Names other than the four handled ones come back as an empty string, which is just as silent. That matters because the channel key is spelt "cheannel", and a caller could easily use the natural spelling.

Routing is similarly quiet. showRechargePageOrLogin, showDetailScreen, showAccountSecurityForm, showPagingScreen and showMessageScreen all fall back to showLoginScreen with a pair of mode codes when the user is not logged in. showScreenByType sends any type outside 0 to 5 to the main menu through its default branch. From the outside, a user who lands on the main menu after picking a lottery cannot be told apart from one who pressed back.

I want a single switch and a single output path. The platform gives me System.out.println, and the file already uses only standard library calls and the MIDlet API, so I will not bring in a logging library. I will add a static switch, off by default, and a static helper. The helper prints one line with a prefix and a running counter when the switch is on and returns immediately otherwise. The counter helps because the navigator runs its own timer, and painting and key handling can interleave with these messages. It also lets a test driving the emulator count how many routing decisions were made.

For turning it on, readPlatformInfo is the natural place. It already reads the "type" application property through navigator.getMidlet().getAppProperty, so reading an optional "trace" attribute the same way fits the file. A value of "1" or "true" turns tracing on. A missing or different value leaves the switch as it was, so a test can still set the static field directly. I also trace the platform string, the Sony flag and the final appType in the same place, noting when the default "0" was kept because the property was absent. The existing behaviour of readPlatformInfo does not change. I do not add a guard against a null platform string, because that would be a separate behavioural change.

One consequence I accept is ordering. Main constructs the controller first and only then calls init, so anything traced inside the constructor would normally be lost. For that reason I add no constructor trace and let the first line come from readPlatformInfo.

In onSizeChanged I report, on one line, the size and every derived value: extraWidth, scrollBarWidth, marginTop, header and bar heights, and contentHeight. For 240 by 320 the existing buckets give extraWidth 10, scrollBarWidth 6 and marginTop 5, and the trace line shows exactly that. For a height of 220 or less, marginTop is not touched at all and keeps whatever it had, initially 0. That surprises people reading the layout code, so the line marks the value as kept in that case. I also warn when contentHeight comes out at zero or below. That means the header and bar together take the full height, and every screen that lays out rows against contentHeight will misbehave.

For the channel file I considered putting an else branch inside each "||" split in getConfigValue. But the two branches duplicate each other, and onSizeChanged always calls both keys in sequence. The symptom of a missing separator is exactly that channel and sourceUrl come out equal. So I check that once, right after both are read, and warn. "abc||xyz" produces no warning. A plain "abc" produces channel "abc", src "abc" and a warning naming the probable cause. A file that really has the same value on both sides would also trigger the warning, and the wording says "probably" for that reason. In getConfigValue itself I only trace unknown names at entry. The check mirrors the four names in the if chain, so the fallback to an empty string stays exactly as it is but is now reported.

The first-screen choice gets a trace on each branch. I read recordStore.getString("findpass") into a local once. That is the same single call as before, now also usable in the message, so a stored value other than "1", including null, shows up as the reason the main menu opened.

For the login redirects, rather than touching each guarded show method, I trace inside showLoginScreen. All of them funnel through it, and it has the four arguments that identify which flow sent the user there: the (2,1), (3,type), (2,type), (3,0) and (4,0) pairs, and the (4,1,0,0) entry from onSizeChanged. I append a marker when the user is already logged in, because a redirect in that state is the suspicious one. setLoggedIn traces only real transitions, so repeated calls with the same value stay quiet. clearSession goes through setLoggedIn and is covered by it.

In showScreenByType I log the type, the first issue and deadline, the number of issues and the width right after the existing reads of issues[0] and deadlines[0]. Placing the trace after those reads means an empty array still fails exactly as before, with no change in which exception appears. The default branch gets its own line saying that no bet screen exists for the type and that the main menu is the fallback. So showScreenByType(7, ...) now leaves a record where it previously looked identical to a normal return to the menu. showMainMenuWithError also traces the error text and its type argument, which the method otherwise ignores.

I deliberately trace nothing in drawFrame, drawScrollBar, drawBall or the text wrapping helpers. They run on every repaint and would flood the output. Every new trace call sits on a path that runs once per screen change or once per setting. The message strings are built before the switch is checked, and that cost is negligible on those paths. The comment on the helper says where it may be used.

Nothing visible to callers changes. No existing name, default or screen order moves. The switch is off unless the descriptor or a test turns it on, and every existing call still produces the same screens with the same arguments. A test should check several things. With tracing off, nothing is printed. With the static switch set, onSizeChanged(240, 320) reports extraWidth=10, scrollBarWidth=6 and marginTop=5. A channel file without "||" produces the identical-values warning and one with it does not. An unknown type in showScreenByType reports the fallback and still shows the main menu. setLoggedIn(true) twice produces a single transition line.

@@ -93,6 +93,33 @@
 
 	}
 	
+	/**
+	 * Diagnostic trace switch. Off by default; readPlatformInfo turns it on when the MIDlet's
+	 * "trace" application property is "1" or "true". A test may also set it directly.
+	 */
+	public static boolean traceEnabled = false;
+
+	/**
+	 * Number of trace lines written so far. Each line carries it so that output interleaved
+	 * with the navigator's timer and key handling can be put back in order.
+	 */
+	private static int traceCount = 0;
+
+	/**
+	 * Writes one diagnostic line to standard output when tracing is on and does nothing
+	 * otherwise. The message is built by the caller before this check, so it is only used on
+	 * paths that run once per screen change or setting, never while painting.
+	 */
+	public static void trace(String message)
+	{
+		if(!traceEnabled)
+		{
+			return;
+		}
+		traceCount++;
+		System.out.println("[AppController #" + traceCount + "] " + message);
+	}
+	
 	public void showDrawResultScreen(int code, int type)
 	{
 		drawResultScreen=new ExitScreen(this, code, type);
@@ -451,6 +478,15 @@
 		{
 			this.appType = type;
 		}
+		// An optional "trace" attribute of "1" or "true" turns on the diagnostic trace; a missing
+		// or other value leaves the switch as it is.
+		String traceFlag=navigator.getMidlet().getAppProperty("trace");
+		if ("1".equals(traceFlag) || "true".equals(traceFlag))
+		{
+			traceEnabled=true;
+		}
+		trace("platform=" + platformName + " sony=" + isSonyDevice + " appType=" + appType
+				+ (type == null ? " (no type property, default kept)" : ""));
 		
 	}
 	
@@ -459,8 +495,14 @@
 	 */
 	public String getConfigValue(String name)
 	{
-		// Names other than the four handled below return an empty string.
+		// Names other than the four handled below return an empty string; they are traced so a
+		// misspelt key (the channel key is "cheannel") shows up instead of failing silently.
 		String result="";
+		if (!"about".equals(name) && !"agreement".equals(name)
+				&& !"cheannel".equals(name) && !"src".equals(name))
+		{
+			trace("getConfigValue: unknown name \"" + name + "\", returning empty string");
+		}
 		LotteryInfo info = new LotteryInfo();
 		if ("about".equals(name)) { result= info.getIntroText();}
 		else if ("agreement".equals(name)) { result= info.getAgreementText(); }
@@ -558,14 +600,33 @@
 		// The "cheannel" spelling must match the key tested in getConfigValue.
 		channel=getConfigValue("cheannel");
 		sourceUrl=getConfigValue("src");
+		trace("size changed to " + screenWidth + "x" + screenHeight
+				+ " extraWidth=" + extraWidth + " scrollBarWidth=" + scrollBarWidth
+				+ " marginTop=" + marginTop + (screenHeight>220 ? "" : " (kept, height<=220)")
+				+ " header=" + navigator.getHeaderHeight() + " bar=" + navigator.getBarHeight()
+				+ " contentHeight=" + contentHeight);
+		if(contentHeight<=0)
+		{
+			trace("warning: no room for content, header and bar take the whole height");
+		}
+		trace("channel=\"" + channel + "\" src=\"" + sourceUrl + "\"");
+		// With no "||" in the channel file both keys return the whole text, so equal values
+		// probably mean the file is missing its separator.
+		if(channel!=null && channel.equals(sourceUrl))
+		{
+			trace("warning: channel and src are identical; the channel file probably has no \"||\" separator");
+		}
 		// A stored "findpass" value of "1" opens the login screen at entry 4 instead of the
 		// main menu.
-		if("1".equals(recordStore.getString("findpass")))
-		{
+		String findpass=recordStore.getString("findpass");
+		if("1".equals(findpass))
+		{
+			trace("findpass=1 in store, opening password recovery login");
 			showLoginScreen(4,1,0,0);
 		}
 		else
 		{
+			trace("findpass=" + findpass + ", opening main menu");
 			showMainMenu();
 		}
 
@@ -577,6 +638,10 @@
 	 */
 	public void showLoginScreen(int entry,int type,int startMode,int fromMode)
 	{
+		// Every guarded show method funnels through here, so the modes identify which flow
+		// sent the user to the login screen.
+		trace("login screen: entry=" + entry + " type=" + type + " startMode=" + startMode
+				+ " fromMode=" + fromMode + (isLoggedIn() ? " (already logged in)" : ""));
 		 LoginScreen loginScreen=new LoginScreen(this);
 		 loginScreen.enter(entry, type, startMode, fromMode);
  		navigator.showScreen(loginScreen, false);
@@ -647,6 +712,11 @@
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
+		// Only real transitions are traced, so repeated calls with the same value stay quiet.
+		if(this.loggedIn != loggedIn)
+		{
+			trace("loggedIn " + this.loggedIn + " -> " + loggedIn);
+		}
 		this.loggedIn = loggedIn;
 	}
 
@@ -686,6 +756,8 @@
 		// non-empty arrays.
 		String issue=issues[0];
 		String deadline=deadlines[0];
+		trace("bet screen for type " + type + ": issue=" + issue + " deadline=" + deadline
+				+ " issues=" + issues.length + " width=" + width);
 		
 		// Types 0, 3 and 5 use LotteryBetScreen, type 1 uses BetScreen, and types 2 and 4 use
 		// LotteryBetScreenLite. Any other type goes back to the main menu.
@@ -727,6 +799,7 @@
 			break;
 			
 			default:
+			trace("no bet screen for type " + type + ", falling back to main menu");
 			showMainMenu();
 			break;
 		}
@@ -751,6 +824,7 @@
 
 			mainMenuScreen=new MainMenuScreen(this,0,0);
 			// The error is set on the screen before it is shown.
+			trace("main menu with error (type " + type + "): " + text);
 			mainMenuScreen.showError(text);
 
 
